The progress-bar test only covers a single page load on a fresh activity. Nothing checks that the bar comes back for a second load once the first fade has hidden it and reset it to 0. Nothing checks what happens if the activity is destroyed while a fade is still queued on the main looper. Both are everyday situations in a WebView shell: links and redirects start new loads, and users leave mid-load. Add cases that pin both down. Keep the existing checks as they are.

The existing progress test builds MainActivity through an ActivityController, forces the progress bar to GONE, and fires the page callbacks by hand through the clients the ShadowWebView stored. It sends onPageStarted, then a progress of 40, then idles a second and expects VISIBLE at 40. It then sends 100 and expects VISIBLE right away. After two more seconds of looper time it expects GONE with progress 0, and at the end it destroys the controller. That covers one full cycle of show, progress, fade and reset.

What it does not cover is what comes after the reset. The fade and reset are probably driven by something posted to the main looper, perhaps an animation end or a delayed runnable that hides the bar and zeroes it. That kind of code often leaves a flag or an alpha value behind. If it does, the next onPageStarted does nothing visible, and the bar stays hidden for every later navigation. In the app that is the normal case, since every link, redirect or reload starts a new load. A single-cycle test cannot catch this.

The second gap is teardown. The final comment says onDestroy releases the ProgressController, but the only destroy happens after the fade has already run. If the user leaves while the bar is fading, a pending callback may still fire against a released controller or a detached view. The current test never runs the looper after destroy, so it cannot tell.

I want two new cases. The first runs a full cycle, then starts a second page at 70 and idles a second. It should see VISIBLE with progress 70. After 100 and two seconds it should see GONE and 0 again. In today's suite the second onPageStarted is never sent, so nothing says whether the bar would read VISIBLE/70 or stay GONE/0. The new case requires VISIBLE/70. The second case starts a page at 40 and sends 100, then checks the bar is still VISIBLE, as the existing test already expects. It then destroys the controller while the fade is pending and idles the looper for two seconds. The only requirement is that this does not throw. I deliberately assert nothing about the bar after destroy, because the view's state after onDestroy is not something the activity promises.

Both new cases repeat the same callback sequences, so I am adding two small private helpers. One fires onPageStarted with AppConfig.baseUrl plus one progress step, then idles a second. The other reports 100 and idles the two seconds the fade is allowed. The timings are copied from the existing test, where one second settles a progress step and two seconds are enough for the bar to be hidden after 100. I am not changing the existing test to use the helpers. Its explicit sequence, its comments and every one of its assertions stay exactly as they are, so no check is loosened.

I considered putting the second load at the end of the existing test instead of in a new method. But a failure there would blur whether the first cycle or the second one broke, and the existing test's name describes a single load. A separate case with its own name is clearer. For the same reason, the destroy-mid-fade scenario gets its own activity rather than reusing one that has already faded.

Edge cases: the second load reuses AppConfig.baseUrl. The activity probably does not care which URL triggers the bar, and using the known base URL avoids depending on any filtering it might do. The second case does not force the bar to GONE first, because it never asserts the starting state. The stored WebChromeClient is fetched before destroy, so the shadow's stored clients are still there when the callbacks fire.

The class comment at the top lists what the suite checks, and with two new scenarios it would no longer be complete. So I am extending it: the bar must also cycle again for a second load after a reset, and destroying the activity while a fade is pending must leave nothing that fails when the looper runs. No imports change, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks MainActivity's startup and its progress bar under Robolectric. Startup must load
  * AppConfig.baseUrl with a JsBridge under android and must start X5CorePreLoadService. Page
  * callbacks, fired by hand through the shadow's stored clients, must drive the bar through show,
- * progress, fade and reset.
+ * progress, fade and reset, and must do so again for a second page load after the first reset.
+ * Destroying the activity while a fade is still pending must leave nothing that fails when the
+ * main looper runs on.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Fires onPageStarted and one progress step, then lets a second of looper time pass.
+    private static void startPageAt(WebView view, int progress) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, AppConfig.baseUrl, null);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Reports 100 and lets the two seconds of looper time the fade is allowed pass.
+    private static void finishPage(WebView view) {
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void startLoadsBaseUrlWithBridgeAndPreloadsX5() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,4 +83,45 @@
         // Destroying runs onDestroy, which releases the ProgressController.
         controller.destroy();
     }
+
+    @Test
+    public void secondPageLoadShowsBarAgainAfterFirstReset() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView view = (WebView) activity.webView.getView();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        bar.setVisibility(View.GONE);
+
+        startPageAt(view, 40);
+        finishPage(view);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+
+        // The first fade has finished and reset the bar; a new load must bring it back and track
+        // the new progress from there, not stay hidden.
+        startPageAt(view, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+
+        finishPage(view);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyWhileFadingLeavesNoFailingWork() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView view = (WebView) activity.webView.getView();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+
+        startPageAt(view, 40);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The fade toward GONE is still pending here. After onDestroy releases the
+        // ProgressController, running the looper past the fade must not throw.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
